Code that shows several kinds of comment side by side has no direct way to get them separated. The lookup by module and lock, the full lookup by type and the lookup with extra conditions each accept a single comment type, and the one query here that takes a list of types is paged and returns everything mixed in one list. Callers should be able to ask each of those three lookups for several types at once, unpaged, and get the comments per type, in the order asked, with repeated types read once. Existing methods and their implementers must keep working unchanged.

Three of the comment service's lookups that filter by type matter here: findCommentsList, which also takes a Long named lock, getCommentAllByCTYPE, which takes only the module and the type, and the seven-argument findComments, which takes a conditionMap. Each accepts exactly one Comment.CommentType. A caller that lays out two or three kinds of comment in separate blocks has to write the loop and the bookkeeping itself, and every caller that does so makes its own choices about ordering and repeated types.

The nearest thing to an answer today is findCommentByTypes, which does accept a List of types. It returns a plain List of Comment, though, and takes one FlipInfo for all of them. Splitting that list afterwards is probably possible from the comments themselves, but a page is cut across all types together, so one busy type can push another off the page. It also has no parameter for a lock or for a condition map, so it cannot stand in for two of the three lookups.

What I want is a grouped form of each of the three: same module, a list of types, and a Map from type to that type's own list. I prefer the map to a merged list because merging raises a question I can't settle at this level, namely how comments of different types should be ordered against each other. With a map, each list keeps whatever order its single-type lookup produces, and nobody has to invent a rule.

The contract is an interface, and adding plain abstract methods would force every implementing class to change at the same time. I write the three as default methods that call the existing single-type lookups. Existing implementers compile as they are, and one that can fetch all types in a single query is free to override. The price is that the build must target Java 8 or later, which still has to be checked, since nothing in the neighbouring declarations depends on that level.

I give the new methods their own names, ending in GroupByCtype, instead of overloading the old ones. For getCommentAllByCTYPE an overload would differ only in a List where the type now stands, and a caller that passes a literal null for the type would stop compiling because both would fit. Distinct names avoid that entirely, and the different return type is also easier to spot at the call site.

The map is a LinkedHashMap, so iteration follows the order in which the caller lists the types, which is what a page with fixed blocks needs. I test containsKey before each lookup, not whether get returns null, because an implementation may return null for a type with no comments. With containsKey a repeated type is still read only once, and its entry holds exactly what the single-type lookup returned. An empty list of types produces an empty map and no lookup at all.

Paging deserves a deliberate decision. One FlipInfo shared by several lookups would be written or read by each of them in turn, and its totals would probably describe only the last type. So the grouped form of findComments takes no FlipInfo and passes null. That is an established way to call it: WorkflowPredictionManagerImpl already calls findComments for collaboration comments with null for both the FlipInfo and the condition map, and false for both flags. I pass false for newFind for the same reason, and leave desc to the caller, because direction still makes sense inside each list.

The condition map needs some care too. Its meaning is set by the implementation, and I can't rule out that an implementation adds or removes keys while it builds its query. If the same map went into every lookup, the second type could then be filtered by something the first left behind. Each lookup therefore gets its own copy, and a null map stays null, because null is a value callers pass today. The copy is shallow, which is enough to protect the set of keys; the values themselves are shared.

Take module id 42 and a list holding CommentType.comment and one other type, where the module has three comments of the first and none of the second. Today findCommentByTypes can give at most one flat list of those three, and nothing in it says that the second type was asked for. With getCommentAllByCTYPEGroupByCtype the caller gets a map of two entries, in that order: the first holds three comments, and the second holds whatever getCommentAllByCTYPE returns for no match, most likely an empty list.

For the repeated case, take the list comment, comment with a null condition map and desc true. A hand-written loop over findComments runs the lookup twice and, if it appends to one list, shows every comment twice. The grouped method calls findComments once, with null, null, false and true as the last four arguments, and returns a map with a single entry.

Failures stay as they are. All three lookups declare BusinessException, the grouped methods declare it too, and an exception from any type leaves the method at once, so a caller never receives a half-filled map that looks complete. The comment at the head of the interface should mention the grouped form, and findCommentByTypes deserves a remark that its result is flat and shares one page, since that is where someone with a list of types is likely to look first.

A test can use a stub that records its single-type calls and lets the default methods run. It should pin the key order against the requested order, one lookup for a repeated type, an entry for a type with no comments even when the stub returns null, and the lock reaching every findCommentsList call. For the conditional form it should have the stub add a key to the map it receives, then check that neither the next lookup nor the caller's own map contains that key, and that null arrives as null.

@@ -5,6 +5,10 @@
  * the method. Paged queries take a FlipInfo, plus boolean flags for a fresh search and for
  * descending order. Most methods report failures through the checked BusinessException, but the
  * last group of finders declares none.
+ *
+ * Finders whose names end in GroupByCtype take several comment types and return the comments of
+ * each type under its own key. They are never paged, and they are default methods built on the
+ * single-type finders, so an implementation overrides them only to save queries.
  */
 package com.rentedex.ctp.common.content.comment;
 
@@ -14,6 +18,7 @@
 import com.rentedex.ctp.common.po.comment.CtpCommentAll;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +80,26 @@
      * Unlike getCommentList, this query also narrows by a CommentType and by a Long named lock.
      */
     List<Comment> findCommentsList(ModuleType moudleType, Comment.CommentType ctype, Long moudleId, Long lock)  throws BusinessException;
+
+    /**
+     * Runs findCommentsList for each of the given types and keeps the results apart.
+     * @param moudleType module type
+     * @param ctypes     comment types to read; a type given twice is read once
+     * @param moudleId   module id
+     * @param lock       passed on unchanged for every type
+     * @return one entry per type, in the order of ctypes, even for a type without comments
+     * @throws BusinessException if the lookup of any type fails
+     */
+    default Map<Comment.CommentType, List<Comment>> findCommentsListGroupByCtype(ModuleType moudleType, List<Comment.CommentType> ctypes, Long moudleId, Long lock) throws BusinessException {
+        Map<Comment.CommentType, List<Comment>> result = new LinkedHashMap<Comment.CommentType, List<Comment>>();
+        for (Comment.CommentType ctype : ctypes) {
+            if (!result.containsKey(ctype)) {
+                result.put(ctype, findCommentsList(moudleType, ctype, moudleId, lock));
+            }
+        }
+        return result;
+    }
+
     /**
      * Keyed by a reference id alone, with no module type, and it returns the persistence type
      * CtpCommentAll.
@@ -175,6 +200,10 @@
      */
     List<Comment> findCommentByType(ModuleType moduleType, Long moduleId, Comment.CommentType ctype, FlipInfo flipInfo, boolean newFind, boolean desc) throws BusinessException;
 
+    /**
+     * All the given types share one FlipInfo and come back in one flat list. Callers that want
+     * each type on its own, without paging, use the finders ending in GroupByCtype.
+     */
     List<Comment> findCommentByTypes(ModuleType moduleType, Long moduleId, List<Comment.CommentType> ctypes, FlipInfo flipInfo, boolean newFind, boolean desc) throws BusinessException;
 
     /**
@@ -210,10 +239,50 @@
     public List<Comment> getCommentAllByCTYPE(ModuleType moduleType, Long moduleId, Comment.CommentType type) throws BusinessException;
 
     /**
+     * Runs getCommentAllByCTYPE for each of the given types and keeps the results apart.
+     * @param moduleType module type
+     * @param moduleId   module id
+     * @param ctypes     comment types to read; a type given twice is read once
+     * @return one entry per type, in the order of ctypes, even for a type without comments
+     * @throws BusinessException if the lookup of any type fails
+     */
+    default Map<Comment.CommentType, List<Comment>> getCommentAllByCTYPEGroupByCtype(ModuleType moduleType, Long moduleId, List<Comment.CommentType> ctypes) throws BusinessException {
+        Map<Comment.CommentType, List<Comment>> result = new LinkedHashMap<Comment.CommentType, List<Comment>>();
+        for (Comment.CommentType ctype : ctypes) {
+            if (!result.containsKey(ctype)) {
+                result.put(ctype, getCommentAllByCTYPE(moduleType, moduleId, ctype));
+            }
+        }
+        return result;
+    }
+
+    /**
      * conditionMap carries extra filters as String keys with Object values, and their meaning is
      * set by the implementation.
      */
     public List<Comment> findComments(ModuleType moduleType, Long moduleId, Comment.CommentType ctype, FlipInfo flipInfo, Map<String,Object> conditionMap, boolean newFind, boolean desc) throws BusinessException;
+
+    /**
+     * Runs findComments without paging for each of the given types and keeps the results apart.
+     * @param moduleType   module type
+     * @param moduleId     module id
+     * @param ctypes       comment types to read; a type given twice is read once
+     * @param conditionMap extra filters, may be null; every type gets its own copy
+     * @param desc         descending order inside each list
+     * @return one entry per type, in the order of ctypes, even for a type without comments
+     * @throws BusinessException if the lookup of any type fails
+     */
+    default Map<Comment.CommentType, List<Comment>> findCommentsGroupByCtype(ModuleType moduleType, Long moduleId, List<Comment.CommentType> ctypes, Map<String,Object> conditionMap, boolean desc) throws BusinessException {
+        Map<Comment.CommentType, List<Comment>> result = new LinkedHashMap<Comment.CommentType, List<Comment>>();
+        for (Comment.CommentType ctype : ctypes) {
+            if (!result.containsKey(ctype)) {
+                Map<String,Object> conditions = conditionMap == null ? null : new LinkedHashMap<String,Object>(conditionMap);
+                result.put(ctype, findComments(moduleType, moduleId, ctype, null, conditions, false, desc));
+            }
+        }
+        return result;
+    }
+
     /**
      * The result nests Integer keys two levels deep, ending in Integer counts.
      */
